On the food preference sheet, an option the user has tapped is forgotten as soon as the options arrive again: the new list shows whatever selection it came with. If a repeated request fails instead, the sheet closes and the choice is lost. Users should keep the option they picked for as long as the sheet lives, even if the options come back in another order. If that option is no longer offered, the new list's own selection should stand. A failed request should close the sheet only when no choice is held. A tap that selects no row leaves no choice to keep.

The tap handler, onRadioButtonSnippet3SelectedChanged, records the user's choice in one place only: the isSelected flags of the row objects currently held by preferenceSnippetDataLD. Nothing else in the view model remembers which option was tapped. That works as long as those exact row objects stay on the sheet.

They do not have to stay. Every SUCCESS passing through handleResource runs HomeCurator().curate on response?.snippets and puts the result straight into preferenceSnippetDataLD. If the response is a new one, its rows carry the selection the response arrived with, and the flags set by the tap go away with the old list. For a cached container it depends on whether the curator builds new rows or reuses them. It probably builds them, but I do not want the result to rest on that.

A second delivery is realistic. The bottom sheet fragment obtains this view model through ViewModelProvider with itself as the owner, so the view model outlives a recreated view. If the fragment asks for the options whenever its view is set up, which is probable but still has to be checked, a rotation after a tap is enough to trigger it. The user then sees the earlier option selected again and may save it without noticing.

The ERROR branch loses the choice in a blunter way. It sets dismissSheet.value to null unconditionally, with the reasoning that without options there is nothing to choose. That holds for the first request. It does not hold when a repeated request fails while the sheet already shows rows and the user has picked one of them.

So the view model needs its own memory of the choice, separate from the row objects. I could keep the tapped ZRadioButton3Data itself, but the handler compares rows by identity, and a newly built row is never identical to the old one. Comparing rows with equals is no better, because I would have to know how that class defines equality, and isSelected may well take part in it.

What identifies an option for this sheet is its postBody, since saving posts the selected row's body. Two rows with the same body mean the same thing to the server, and a row with another body is another option. I therefore hold a small private Choice with the row's position and its postBody. The body is typed Any?, because I only ever compare it for equality.

The position serves two purposes. It is tried first, so if two rows share a body, the one standing where the user tapped wins. It is also the only clue for a row whose postBody is null. Such a row is matched only when the same position again holds a radio row without a body. If the options were reshuffled this could mark a different bodiless row, but neither row has a body of its own to post, so I accept that. When the position does not match and there is a body, the first radio row with that body is taken.

Take two rows, A with body "veg" and selected, and B with body "egg". Tapping B sets A to false and B to true, and payloadsLD receives (0, A) and (1, B). That is so today and remains so. Now the options arrive again as new rows A2, selected, and B2, not selected. With the present lines the sheet shows A2 selected. With the new lines the held choice is position 1 with "egg", B2 matches at position 1, and A2 becomes false and B2 true before the list is set.

Suppose instead the new list starts with an extra row C with body "vegan", followed by A2 and B2. Position 1 now holds A2 with "veg", which does not equal "egg", so the search by body finds B2 at position 2. B2 is selected and the choice is stored again with position 2. Refreshing the position keeps the choice pointing at a row of the list actually on the sheet.

If the new list is only A2, there is no "egg" to find. I leave the list's own selection alone and drop the choice. Keeping it would let a third delivery jump back to B after the user has already seen A2 selected, which would be surprising. The same happens when a success arrives without any snippets.

This gives a useful invariant: a non-null choice always refers to a row in the current list. The ERROR branch can then stay simple, dismissing only when choice is null. After a tap on B, a failed repeat hides the loader through the existing overlayLD assignment and leaves the sheet open with B selected. Without a tap, a failure closes the sheet exactly as it does now. The comment in onFailure says the branch only closes the sheet, so it has to be corrected too.

The single-selection loop is now needed for a tap and for a new delivery, so I move it into selectOnly, which returns the changed rows. The tap handler still emits them through payloadsLD when there are any. The delivery path ignores them, because the rows are adjusted before preferenceSnippetDataLD is set and observers receive the whole list anyway; emitting payloads there would describe changes to a list they have not yet seen.

A tap with null data, or with a row that is not in the list, deselects every row today, and that stays. In that case I clear the choice, so the next delivery shows its own selection and a failed request closes the sheet. I considered remembering "nothing chosen" as a state of its own, but a sheet built around exactly one option gains little from it. The choice field needs no synchronisation, because handleResource already sets LiveData values directly and so has to run on the main thread, where taps arrive as well.

Tests should drive handleResource with a success, tap a row, and deliver fresh rows in the same order, in a different order, and without the tapped option, checking isSelected on every row each time. One case should cover bodiless rows matched by position. Two more should check ERROR: with a held choice dismissSheet does not fire and overlayLD is false, and without one dismissSheet fires. A last case should pin that a null tap clears the choice. If the curator is awkward to feed in a unit test, the radio snippets may need a realistic response, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs the food preference sheet. Options come either from the cached container or from one repo
  * request, and pass through handleResource into the LiveData the sheet observes. The radio rows
- * keep a single selection by comparing every row against the tapped one. Saving posts the selected
- * row's body through makeApiCall and closes the sheet on success, while the bottom button runs its
- * own click action and closes at once. handleResource sets values directly, and LiveData's
- * setValue requires the main thread.
+ * keep a single selection by comparing every row against the tapped one. The tapped option is also
+ * remembered apart from its row, so that it is selected again when the options are delivered anew.
+ * Saving posts the selected row's body through makeApiCall and closes the sheet on success, while
+ * the bottom button runs its own click action and closes at once. handleResource sets values
+ * directly, and LiveData's setValue requires the main thread.
  */
 package com.library.zomato.ordering.preferences.domain
 
@@ -34,6 +35,8 @@
 /**
  * The food preference sheet over [repo]. Taps on the option snippets go to [interactionProvider],
  * except the choice of an option, which the sheet keeps itself (one option is chosen at a time).
+ * The choice lasts as long as this view model: options that arrive again show it selected, unless
+ * they no longer offer it.
  */
 class UserPreferenceViewModelImpl(
     private val repo: UserPreferenceRepoImpl,
@@ -46,6 +49,10 @@
     override val dismissSheet = SingleLiveEvent<Void?>()
     override val overlayLD = MutableLiveData<Boolean>()
     override val headerDataLD = MutableLiveData<TextData?>()
+    /**
+     * The rows on the sheet. A row the user chose earlier is already selected when a new list is
+     * set here, so no payloads follow for it.
+     */
     override val preferenceSnippetDataLD = MutableLiveData<List<UniversalRvData>>()
     /**
      * Each pair holds the row position and the changed row itself; it is set only when at least
@@ -58,6 +65,12 @@
      * Guards handleDismiss, so that only the first report of a dismissal is tracked.
      */
     private var dismissTracked = false
+
+    /**
+     * The option the user tapped last, or null when there is none. It always refers to a row of the
+     * list in preferenceSnippetDataLD. Used on the main thread only.
+     */
+    private var choice: Choice? = null
 
     override fun fetchPreferenceOptions() {
         // Home fetched the options before opening the sheet; ask again only when it did not.
@@ -76,8 +89,8 @@
             }
 
             override fun onFailure(error: Throwable) {
-                // The error message may be null; the ERROR branch ignores it and only closes the
-                // sheet.
+                // The error message may be null; the ERROR branch ignores it. It closes the sheet,
+                // unless the user has already chosen an option there.
                 handleResource(this@UserPreferenceViewModelImpl, Resource.error<UserPreferenceOptionsData.Container>(error.message))
             }
         })
@@ -126,24 +139,66 @@
      * Forwards the tap first, then keeps one selection by identity (===), not equality. For
      * example, with rows [R0 selected, text, R2], tapping R2 sets R0 to false and R2 to true and
      * emits [(0, R0), (2, R2)]. A null data deselects every row. Rows are changed in place, so the
-     * list held by preferenceSnippetDataLD reflects the choice without being set again.
+     * list held by preferenceSnippetDataLD reflects the choice without being set again. The tapped
+     * option is remembered for later lists; a tap that selects no row forgets it.
      */
     override fun onRadioButtonSnippet3SelectedChanged(data: ZRadioButton3Data?) {
         interactionProvider.onRadioButtonSnippet3SelectedChanged(data)
         val items = preferenceSnippetDataLD.value ?: return
-        val payloads = ArrayList<Pair<Int, Any>>()
-        items.forEachIndexed { position, item ->
-            if (item is ZRadioButton3Data) {
-                val selected = item === data
-                if (item.isSelected != selected) {
-                    item.isSelected = selected
-                    payloads.add(position to item)
-                }
-            }
-        }
+        val tapped = items.indexOfFirst { it === data }
+        choice = if (data != null && tapped >= 0) Choice(tapped, data.postBody) else null
+        val payloads = selectOnly(items, data)
         // When nothing changed, for example on a tap of the row that is already selected, no
         // payloads are emitted.
         if (payloads.isNotEmpty()) payloadsLD.value = payloads
+    }
+
+    /**
+     * Selects [row] among [items] and deselects every other radio row. Returns the position and the
+     * row of each one that changed.
+     */
+    private fun selectOnly(items: List<UniversalRvData>, row: ZRadioButton3Data?): List<Pair<Int, Any>> {
+        val changed = ArrayList<Pair<Int, Any>>()
+        items.forEachIndexed { position, item ->
+            if (item is ZRadioButton3Data) {
+                val selected = item === row
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    changed.add(position to item)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Selects the remembered option in [items], which are about to be shown. When they do not offer
+     * it any more, their own selection stands and the choice is forgotten.
+     */
+    private fun restoreChoice(items: List<UniversalRvData>?) {
+        val held = choice ?: return
+        val rows = items.orEmpty()
+        val position = held.positionIn(rows)
+        val row = rows.getOrNull(position) as? ZRadioButton3Data
+        // The option may have moved, so its position is taken anew.
+        choice = row?.let { Choice(position, it.postBody) }
+        if (row != null) selectOnly(rows, row)
+    }
+
+    /**
+     * A chosen option, known by the body that saving it posts, since its row object is replaced
+     * whenever the options are delivered again.
+     */
+    private class Choice(private val position: Int, private val postBody: Any?) {
+        /** The position of this option in [items], or -1 when it is not among them. */
+        fun positionIn(items: List<UniversalRvData>): Int {
+            // The old position goes first: it settles which of several equal bodies is meant.
+            val samePlace = items.getOrNull(position)
+            if (samePlace is ZRadioButton3Data && samePlace.postBody == postBody) return position
+            // Without a body there is nothing else to recognise the option by.
+            if (postBody == null) return -1
+            return items.indexOfFirst { it is ZRadioButton3Data && it.postBody == postBody }
+        }
     }
 
     /**
@@ -169,11 +224,19 @@
                     // curator is given null snippets.
                     val response = (resource.data as? UserPreferenceOptionsData.Container)?.response
                     viewModel.headerDataLD.value = response?.header
-                    viewModel.preferenceSnippetDataLD.value = HomeCurator().curate(response?.snippets)
+                    val snippets = HomeCurator().curate(response?.snippets)
+                    // Done before the list is set, so that observers never see the choice undone.
+                    viewModel.restoreChoice(snippets)
+                    viewModel.preferenceSnippetDataLD.value = snippets
                     viewModel.bottomButtonLD.value = response?.bottomButton
                 }
-                // Without options there is nothing to choose: close the sheet.
-                Resource.Status.ERROR -> viewModel.dismissSheet.value = null
+                Resource.Status.ERROR -> {
+                    // Without options there is nothing to choose: close the sheet. A held choice
+                    // means that earlier options are still shown, so the sheet stays open with it.
+                    if (viewModel.choice == null) {
+                        viewModel.dismissSheet.value = null
+                    }
+                }
                 Resource.Status.LOADING -> Unit
             }
         }
